The latest deals list shows only the time of day for each deal. On a pair that trades rarely, a deal from yesterday evening looks the same as one from today, so the list can make an inactive market seem current. Deals from any day other than today, by the device's time zone, should also show their month and day. Today's deals should look as they do now.

The latest deal row takes the timestamp from `getT()`, formats it with the fixed pattern `HH:mm:ss` in the device's default time zone and writes the result to `item_deal_time`. Nothing in that text says which day the deal belongs to. On a busy pair this hardly matters, but on a quiet one the rows can span midnight, and the reader then sees a late evening time next to morning times with no hint that a day lies between them.

Take a device in UTC whose clock reads 09:00:00 on 10 May 2024, and a deal with timestamp 1715299090000, which is 23:58:10 on 9 May. The present lines give "23:58:10"; the new ones give "05/09 23:58:10". A deal at 1715331570000, 30 seconds before that clock reading, gives "08:59:30" both before and after. On a device at UTC+8 the first deal falls at 07:58:10 on 10 May, the same local day as the current moment there, so it keeps the bare time. That is right, because "today" has to mean the reader's day.

I could put the date on every row, but that adds noise to the common case, where all deals are from today. Comparing the age against 24 hours would be simpler, yet it would leave yesterday evening's deal unmarked until the next evening, which is exactly the confusing case. So I compare calendar days: both moments are formatted as year, month and day in the same zone and the strings are compared. The year is part of that comparison, so a deal from the same date last year is not mistaken for today's. The displayed text leaves the year out, since a list of latest deals probably never reaches back that far.

The logic goes into a small static method that takes the current moment as a parameter, so the row code stays short and the result can be checked without depending on the clock. A test should pin down a same-day deal, one just before local midnight, one exactly at midnight, and one timestamp that falls on different days in two time zones. The price line that follows does not use the date, so the local time and date variables in the row can go, and the comment above them has to describe the new rule.

Some limits remain. A row drawn before midnight keeps its bare time until it is bound again, which I accept for a list that is probably refreshed often. If the device clock is wrong by a day, every row for a deal from the real current day gets a date, which is still a true statement about the deal. Each binding creates one more formatter than today, a small cost. The dated text is six characters longer, so the width of the time column in the row layout still has to be checked on a narrow screen.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Formats a deal timestamp in the device time zone. A deal from the same calendar day as now
+     * gets the time only; a deal from any other day gets its month and day in front.
+     */
+    static String formatDealTime(final long time, final long now) {
+        final TimeZone timeZone = TimeZone.getDefault();
+        final Date date = new Date(time);
+        // The year takes part in the comparison, although it is never displayed.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(timeZone);
+        final boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date(now)));
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(isToday ? "HH:mm:ss" : "MM/dd HH:mm:ss");
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(date);
+    }
+
+    /**
      * Static accessor that hands the adapter's protected context to code outside the adapter
      * hierarchy.
      */
@@ -94,16 +110,13 @@
     public final void convert(final BaseViewHolder baseViewHolder, final Object o) {
         switch (this.mode) {
             default: {
-                // Latest deal row: the timestamp is shown as HH:mm:ss in the device time zone, and
-                // the price is rounded to the fragment's quote digit count. The amount is first
-                // scaled to the base digit count, and then formatQuantity applies the price to it.
+                // Latest deal row: the timestamp is shown as HH:mm:ss in the device time zone, with
+                // the month and day in front when the deal is not from today. The price is rounded
+                // to the fragment's quote digit count. The amount is first scaled to the base digit
+                // count, and then formatQuantity applies the price to it.
                 final DealPriceItem dealPriceItem = (DealPriceItem) o;
-                final long time = dealPriceItem.getT();
-                final Date date = new Date(time);
                 final LatestDealFragment latestDealFragment = (LatestDealFragment) this.owner;
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                baseViewHolder.setText(R.id.item_deal_time, (CharSequence) simpleDateFormat.format(date));
+                baseViewHolder.setText(R.id.item_deal_time, (CharSequence) formatDealTime(dealPriceItem.getT(), System.currentTimeMillis()));
                 baseViewHolder.setText(R.id.item_deal_price, (CharSequence) AppUtils.formatDigits(latestDealFragment.quoteTokenVolume, dealPriceItem.getP()));
                 // isM true selects the purchase label and the buy colour; false selects the
                 // sell-out label and the sell colour.
